The donation model exposes its image list by reference. Whoever passes an array in or gets it back can change the model's images without going through the setter. The model should keep its own copy of the image URLs, so that outside changes to an array cannot alter it.

Today `setImgs` stores the caller's array as it is, and `getImgs` hands that same array back. The field comment says so openly: changing an element through either one changes the model. That is a real hazard for this class. The same model object is probably passed between screens as a Serializable extra and shown by list adapters. A view that reorders or blanks an entry in the array it was given would quietly corrupt the appeal's images for everyone else holding the model. `imgs` is the only mutable field here. The others are Strings and ints, so this is the one gap in an otherwise value-like holder.

The fix is to copy on the way in and on the way out. I considered storing an unmodifiable List instead. That would change the getter's type and the field's serialized shape, and responses are probably parsed into these fields by reflection. So I keep `String[]` and use `clone()`, which copies a one-dimensional array fully, since the elements are immutable Strings. The field type, name and serialized form stay as they are. A reflective JSON parser that writes the field directly skips the setter, which is harmless because nobody else holds that array.

Null has to survive both ways. The field is null until set, and callers may pass null, so both accessors return or store null rather than cloning it. An empty array clones to a new empty array. One difference that callers can notice: each `getImgs` call now returns a fresh array, so `getImgs() == getImgs()` is false. Code that mutated the returned array to update the model would stop working. That usage is exactly what this change means to end. The field comment has to be rewritten, because it currently describes the aliasing.

Example: with `a = {"x","y"}`, calling `setImgs(a)` and then setting `a[0] = "z"` makes `getImgs()[0]` return "z" today and "x" afterwards. Likewise, writing "q" into `getImgs()[1]` and then reading `getImgs()[1]` gives "q" today and "y" afterwards. A test should cover both of these cases, the null round trip, and the fact that two `getImgs` results are distinct arrays with equal contents.

@@ -20,8 +20,10 @@
     private String costAmountStr;
     private String hospital;
     /**
-     * getImgs and setImgs pass the same array reference with no copy, so changing an element
-     * through either one changes the model. The field is null until set.
+     * getImgs and setImgs copy the array on the way in and on the way out, so changing an
+     * element of an array passed in or handed back leaves the model untouched. The strings
+     * themselves are immutable and are shared. Each getImgs call returns a new array. The field
+     * is null until set, and a null passed in or held is returned as null.
      */
     private String[] imgs;
     /**
@@ -87,11 +89,14 @@
     }
 
     public String[] getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        return imgs.clone();
     }
 
     public void setImgs(String[] imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : imgs.clone();
     }
 
     public int getIsJoin() {
